An ApplyVideoRequest cannot be called off once it has been created. If the user leaves the video screen while the task is waiting or the request is under way, the application is still sent, and its reply or error still reaches the listener, possibly after the screen is gone. Callers should be able to call cancel() on the request. If the task has not run yet, nothing should be sent. If the request is already out, its result should be dropped, including one already queued for the main thread. Requests that are never cancelled must behave as today.

The class is a scheduler task: the constructor stores the url, headers, params and listener, and handler(MessageAction) later builds an HttpRequestBean and starts the call. When the result comes in, both callbacks do the same thing. On the main thread they call the listener at once, and on any other thread they post a Runnable that calls it. No step on that path asks whether anyone still wants the answer, and the object offers its owner no way to say so.

That matters because there are two waits between creating the object and hearing back. The first is the time until the scheduler runs the task. The second is the network call, where the comment on the timeout speaks of 15 seconds. VideoWitnessCommonPresenter creates this request from mOption.getServerUrl() and a header map, and a presenter is probably tied to a screen that the user can close during either wait. Today the listener is called regardless, so each listener would have to defend itself against a late result.

I want one public method, cancel(), that sets a flag, with the flag read at the points where it counts. The first point is the top of handler(), before the bean is built. An application for a video session that the user has already abandoned is better never sent, since the server would probably start looking for someone to take it. The other points are the four places where the listener is called: directly and through the Handler, for an error and for a response.

The position of the check in the posted branch is the part that is easy to get wrong. Testing the flag on the worker thread before handler.post would leave a gap: the Runnable could already be in the main queue when the user closes the screen, and it would then run after cancel(). So the test belongs inside run(), right before the listener call. Because run() and the direct branch both execute on the main thread, a cancel() made from the main thread gives a firm promise: once it returns, the listener is not called again. From another thread the promise is weaker, because a callback may have just passed the check, and the method's comment should claim the guarantee for the main thread only.

The flag has to be volatile. cancel() will normally come from the main thread, while handler() is run by the scheduler, probably on a worker thread, so the early check needs to see a write made elsewhere. A lock would add nothing, because the flag only ever goes from false to true and no other state has to change along with it. Calling cancel() twice is harmless for the same reason.

I considered setting the listener field to null instead of adding a flag. It would let go of the screen a little sooner, but it blurs two cases, a cancelled request and one built with no listener, and every use would need a local copy to avoid a race between the test and the call. I also considered aborting the network call itself. The call to NetWorkService here passes a bean and a listener and does nothing with any return value, so I have no handle to abort with, and I would rather not assume that one exists. The comment therefore has to say plainly that a request already on its way is not aborted and that the server may still act on it.

Take a response that arrives on a worker thread and is posted, after which the user leaves and the main thread gets to the Runnable. Under the present lines run() calls listener.onResponse(response) whatever has happened in between. Under the new lines, with cancelled set to true, run() finishes without touching the listener. Now take a request cancelled before the scheduler reaches it: at present the bean is built and the call goes out, whereas with the flag set handler() returns first and neither callback can ever fire.

For a caller that never uses cancel(), the flag keeps its default of false, every check passes, and the request and callbacks run as they do now. The constructor signature stays the same, so the presenter's existing call compiles unchanged. The comment at the top of the file describes how results are delivered, so it should also say what cancelling does to them.

Tests should pin down four things: cancelling before handler() means no network request is started; cancelling between the post and the run suppresses both the error and the response; cancelling before a callback that arrives on the main thread suppresses it too; and without cancelling, each result reaches the listener exactly once. The second is the most valuable, since it fails if someone later moves the check out of run().

@@ -3,7 +3,9 @@
  * JSON reply or error to a listener on the main thread. Headers are passed on as given. Caller
  * params are merged over the function number, so a "funcNo" among them replaces it. A callback
  * that arrives on a worker thread is reposted through a main-looper Handler; one already on the
- * main thread is called directly.
+ * main thread is called directly. A request cancelled before its task runs is never sent; one
+ * cancelled later still completes on the network, but its reply or error is dropped instead of
+ * being handed to the listener.
  */
 package com.jalvirex.fxc.tchatrecord.request;
 
@@ -26,6 +28,11 @@
     private ResponseListener<JSONObject> listener;
     private String url;
     /**
+     * Set once by cancel() and never cleared. Volatile because the scheduler may run the task on
+     * another thread than the one that cancels it.
+     */
+    private volatile boolean cancelled;
+    /**
      * Bound to the main looper so reposted callbacks run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -39,8 +46,22 @@
         requestParams = params;
     }
 
+    /**
+     * Calls this request off. If the task has not run yet, nothing is sent. A request that is
+     * already on its way is not aborted, and the server may still act on it, but its reply or
+     * error is dropped. Once a call made on the main thread returns, the listener is not called
+     * any more. Calling this again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void handler(MessageAction messageAction) {
+        // Cancelled while still waiting for the scheduler, so the server never hears of it.
+        if(cancelled){
+            return;
+        }
         HttpRequestBean requestBean = new HttpRequestBean();
         requestBean.setUrlAddress(url);
         // Timeout in milliseconds, so 15 seconds.
@@ -57,12 +78,18 @@
                 // Calling directly when already on the main thread avoids a needless extra hop
                 // through the message queue.
                 if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-                    listener.onErrorResponse(e);
+                    if(!cancelled){
+                        listener.onErrorResponse(e);
+                    }
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onErrorResponse(e);
+                            // Checked here and not before posting, so that a cancel made while
+                            // this waits in the queue still counts.
+                            if(!cancelled){
+                                listener.onErrorResponse(e);
+                            }
                         }
                     });
                 }
@@ -71,12 +98,17 @@
             @Override
             public void onResponse(final JSONObject response) {
                 if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-                    listener.onResponse(response);
+                    if(!cancelled){
+                        listener.onResponse(response);
+                    }
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResponse(response);
+                            // Checked at run time for the same reason as in onErrorResponse.
+                            if(!cancelled){
+                                listener.onResponse(response);
+                            }
                         }
                     });
                 }
